The group screen always opens on the first tab after it is rebuilt. If a user is on the second or third tab and the fragment is recreated from saved state, for example after a rotation or after the system kills and restores the app, the selected tab is forgotten and the first tab's content is shown again. The screen should come back on the tab the user left. A saved value that is not a valid tab must fall back to the first tab rather than leave the content area empty.

The selected tab lives only in the field `currentTab`, which starts at 0. Taps on `tv_jingxuan`, `tv_dongtai` and `tv_paihang` change it and call `showCurrentTab`. That method sets the label sizes and calls `switchFragment`, which replaces the content of `fl_root4`. Nothing saves `currentTab` anywhere. When the framework destroys the fragment and recreates it from saved state, the new instance starts with `currentTab` at 0, and `onCreateView` shows the first tab whatever the user had picked.

Here is an example. The user taps `tv_paihang`, so `currentTab` becomes 2, `paiHangTab` is drawn at size 18 and `paiHangFragment` fills `fl_root4`. Then the device rotates. The recreated fragment runs `onCreateView` with `currentTab` equal to 0. `jingXuanTab` goes back to 18, the other two labels go to 14, and `jingXuanFragment` replaces whatever the child manager had restored. With the change, `onSaveInstanceState` stores 2 in the bundle. `onCreate` of the new instance reads it back, so `showCurrentTab` takes case 2 and the ranking tab stays selected.

The natural home for this is the fragment's own state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I add an `onSaveInstanceState` override that puts `currentTab` under a private key. In `onCreate` I read that key when a bundle is present, with the current value as the default. I considered the unused `pendingRefresh` flag, since it looks like it was meant to carry state into `onCreateView`. But it is a plain field as well, so it dies with the instance too, and reusing it would not help. Arguments are also no fit. They describe how a caller wants the fragment opened, not what the user last chose.

The restored number needs a check. `switchFragment` handles 0, 1 and 2. Any other index commits an empty transaction, and `showCurrentTab` has no default case, so no label is resized either. A bad stored value would leave `fl_root4` showing nothing. A small static helper maps anything outside 0 to 2 back to 0. If the bundle somehow held 5, the present code never reads it and shows tab 0. The new code reads 5, turns it into 0 and shows tab 0 too, not a blank area. The key carries the class name as a prefix so it cannot clash with keys the base class might write into the same bundle.

Some cases stay as they are. When there is no saved state, as on a fresh `new GroupMainFragment()` the way the host activity creates it, `savedInstanceState` is null and `currentTab` stays 0, so first launch still opens on the first tab. If the host keeps the same instance and only the view is rebuilt, `onCreate` does not run again. The field already holds the right value there, and nothing changes. The child fragments are still created fresh in `onCreate`, and `showCurrentTab` still replaces the content, so restoring the index only decides which of them is shown.

The header comment at the top of the class says that `onCreate` creates the child fragments once. It should now also say that it restores the saved tab, so I update that sentence. The comment on `currentTab` still holds, because the helper keeps the value within 0 to 2. The comments in `onCreateView` and `onCreate` about showing the current tab and keeping child instances stay true.

I do not touch `onDetach`, the click handling or `onResume`. The forwarding to `GroupDetailActivity` depends on flags in `UserSession`, not on the tab. Tests elsewhere fetch the fragment from the activity's manager or construct it directly. Neither path depends on the new key, and constructing it directly still yields tab 0.

A test should select the third tab, call `onSaveInstanceState` into a fresh bundle, and check that the stored value is 2. It should then create a new fragment with that bundle and check that the ranking label is at size 18 and `paiHangFragment` occupies `fl_root4`. A second case should put an out-of-range number under the key and confirm that the first tab is shown. A third should confirm that a null bundle still starts on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed child fragments in a single container, along with a menu button, a search
- * button and the user's head image. onCreate creates the child fragments once, and onCreateView
+ * button and the user's head image. onCreate creates the child fragments once and restores the
+ * tab kept by onSaveInstanceState, and onCreateView
  * wires the clicks and shows the tab in currentTab. onClick changes currentTab and swaps the
  * matching child in. onResume refreshes the head image and may forward to a group's detail screen
  * based on flags kept in UserSession.
@@ -30,6 +31,12 @@
 public class GroupMainFragment extends BaseFragment {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated fragment shows
+	 * the same tab instead of falling back to the first one.
+	 */
+	private static final String STATE_CURRENT_TAB = "GroupMainFragment.currentTab";
+
+	/**
 	 * Index of the shown tab: 0, 1 or 2, matching the cases in switchFragment and showCurrentTab.
 	 */
 	private int currentTab = 0;
@@ -135,8 +142,30 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a fragment rebuilt after a configuration change or process restart opens
+		// on the tab the user left, not on the first one.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A stored index outside 0 to 2 would make switchFragment commit an empty transaction and
+	 * leave fl_root4 blank, so such values fall back to the first tab.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
 		// The same child instances survive view recreation, so each keeps its own fields across
 		// tab swaps.
 		if (paiHangFragment == null){
